The ID card form only stops blank fields, so a mistyped ID card number is still posted to the recognition endpoint. Tapping OK with a number that cannot be genuine should show a toast and send nothing. A final X may be typed in either case, and old 15-digit numbers must still go through. Users then learn of a typo at once, without waiting for a request.

As its header comment says, the form posts an ID card number and a name when OK is tapped, and only blank fields stop the request. Once the blank checks have passed, the click handler goes straight on to build the request for /Openauth/userCardRecognition. Any non-empty text in the ID card field is therefore posted, including a number that is too short or has two digits swapped. An 18-character resident ID number carries its own check character, so the form can catch most typing mistakes itself.

I want the check to use that character and not stop at length or a digit pattern. Take 11010519491231002X: the weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and the matching check character is X, so it is sent both now and afterwards. With two digits swapped it becomes 11010519491213002X, which still has the right length and even a plausible date. Its sum is 157, the remainder is 3 and the expected character is 9. Today that number is posted; with the check the user sees a toast and no request is built. A plain length test would let it through.

The new test belongs after the blank-field checks and just before the builder is created. In that position a blank field still gives the prompt it gives today, and the new toast appears only when both fields hold text. The new early return also has to call onClickEventExit, because the handler pairs every enter with an exit.

Some inputs need care. The last character is compared ignoring case, since many people type a small x, and cardId itself is not altered, so the server receives what was typed. Fifteen-digit numbers from the older format have no check character, so I can only require that they consist of digits; whether they are still accepted stays the server's decision. Any other length is refused, and so is a stray space, which today would be posted along with the number. The digit test compares against 0 to 9 explicitly, so full-width digits are refused as well. The arithmetic does not depend on the activity's state, so it fits in a companion object next to its two tables, and the header comment has to mention malformed numbers too.

A test should fill in both fields, tap OK and look at the latest toast. It should pin down that the swapped number and a short one such as 123 give the new message, while the valid number does not, with either X or x at the end. A 15-digit number should pass as well. An existing test already builds this activity with Robolectric; building it involves no tap on OK, so that step is unaffected. Any test that taps OK with a made-up number would need a valid one, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for an ID card number and a name and posts both to the card-recognition endpoint
- * when the OK control is tapped. Blank fields stop the request with a toast. The reply goes to
+ * when the OK control is tapped. Blank fields or a malformed ID card number stop the request with
+ * a toast. The reply goes to
  * UserCardCallback, which is given this activity. Every lifecycle and input callback is wrapped in
  * NBS instrumentation calls that mark where it begins and ends.
  */
@@ -74,6 +75,12 @@
                     NBSActionInstrumentation.onClickEventExit()
                     return
                 }
+                // Checked after both blank checks, so a blank field still gets its own prompt.
+                if (!isIdCardWellFormed(cardId)) {
+                    Toast.makeText(this@AddicationActivity, "请输入正确的身份证", Toast.LENGTH_SHORT).show()
+                    NBSActionInstrumentation.onClickEventExit()
+                    return
+                }
                 // The builder is cast to PostRequestBuilder, because only that type offers
                 // addParam for form fields.
                 val postRequestBuilder = Renovace.post("/Openauth/userCardRecognition") as PostRequestBuilder
@@ -113,4 +120,28 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(AddicationActivity::class.java.name)
         super.onStop()
     }
+
+    private companion object {
+        /** Weight of each of the first 17 digits in the check sum of an 18-character number. */
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Check characters, indexed by the weighted sum modulo 11. */
+        const val ID_CARD_CHECK_CHARS = "10X98765432"
+
+        /**
+         * Tells whether cardId can be a genuine number. 15-digit numbers have no check character,
+         * so only their digits are checked.
+         */
+        fun isIdCardWellFormed(cardId: String): Boolean {
+            if (cardId.length == 15) return cardId.all { it in '0'..'9' }
+            if (cardId.length != 18) return false
+            var sum = 0
+            for (i in ID_CARD_WEIGHTS.indices) {
+                if (cardId[i] !in '0'..'9') return false
+                sum += (cardId[i] - '0') * ID_CARD_WEIGHTS[i]
+            }
+            // The final X may be typed in either case.
+            return cardId[17].equals(ID_CARD_CHECK_CHARS[sum % 11], ignoreCase = true)
+        }
+    }
 }
